The file information dialog shows a name, a key and a comment, but the user has no practical way to take those values out of it. Both single-line fields are disabled, so their text cannot be selected or copied. Only the comment area allows a manual selection. Anyone who needs the key or name elsewhere has to retype it, which is slow and error-prone for a key. The dialog should offer a one-step way to put all of the shown details on the system clipboard, from a button and from the usual copy shortcut.

The dialog builds its content by hand in `initComponents`, with a null layout and fixed rectangles. `txtFirst` receives `info.name` and `txtSecond` receives `info.key`. Both are set with `setEnabled(false)`, `setEditable(false)` and `setRequestFocusEnabled(false)`. A disabled text field cannot be focused or selected, so the standard copy binding of the text component never fires for them. `txtNote` holds `info.comment`. It is non-editable and has request focus disabled, but stays enabled, so a user can drag-select inside it and copy that part. The name and the key, which are the values most likely to be needed elsewhere, are locked in.

The gap is therefore real. It comes from the way the fields are configured to look read-only, not from a missing value. I do not want to re-enable the two fields. Their disabled state and `Palette.FIELD_BACKGROUND` colouring are a deliberate read-only look, and enabling them would change focus behaviour. `okButton` uses `setNextFocusableComponent(okButton)` and `onOkPressed` checks `okButton.hasFocus()`, so keeping focus off the fields matters to how the dialog closes today.

The smaller and safer addition is an explicit copy action that gathers the three values and places them on the system clipboard. It needs a visible control and a keyboard route. I am adding a plain `JButton` next to the OK button. The OK button is a `RolloverButton` built from `DialogUtil.getResource(...)` with an encoded resource key. I know neither the constructor's expectations nor a suitable resource for a second button, so a standard Swing button with a short text label is the dependable choice.

For placement I look at the rectangles already in use. `okButton` sits at (28, 141) with size 67×22, and `lblNote` ends at y = 110. A button of the same 67×22 size at (28, 113) fills the free band between the note label and OK, ending at y = 135, before OK starts at 141. It stays entirely inside the left column, clear of the fields at x = 131. The dialog size of 420×220 does not need to change. I also zero the button's margin so a short label fits a 67-pixel width without being clipped under most look-and-feels.

The click is wired through the class's own `actionPerformed`. The class already implements `ActionListener` and dispatches on `e.getSource() == okButton`, so one more branch for the copy button fits the existing shape. I register the dialog itself as the listener. The OK path goes through the `InfoOkRelay` relay into `onOkPressed`, and I leave that untouched. That existing branch in `actionPerformed` also stays as it is.

For the keyboard, I bind the platform menu shortcut plus C on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, using `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That gives Ctrl+C on most platforms and the command key where that is the convention. A focused component's own `WHEN_FOCUSED` bindings take precedence over window-level bindings. So if the user has selected part of the comment in `txtNote` and presses the shortcut there, the text area's normal copy of the selection still wins. Only when focus is elsewhere, typically on OK, does the shortcut copy the full details. I consider that the least surprising behaviour.

The text itself is built from what the dialog displays, not directly from the `FileRecord`. I read `txtFirst.getText()`, `txtSecond.getText()` and `txtNote.getText()`. Those hold exactly what the user sees. A null passed to `setText` leaves an empty document, so `getText()` returns an empty string instead of null. That sidesteps any worry about missing fields on the record without adding guards on `info`.

The values are joined with the platform line separator from the `line.separator` property, one value per line, in the order the dialog shows them. The name and key lines are always present, so a consumer can rely on their positions. The comment is appended only when it is non-empty, so an empty comment does not leave a dangling separator at the end.

Take a record with name "report.txt", key "A1B2" and comment "draft". Today the user can copy only "draft", by selecting it in the note area, and cannot copy the other two values at all. With the new action the clipboard receives "report.txt", a line separator, "A1B2", another separator, and "draft". With the same name and key but an empty comment, the result is "report.txt", a separator and "A1B2", with nothing trailing.

For the clipboard call I use a `StringSelection` as both the contents and the owner, which is the usual idiom. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and sound `Toolkit.getDefaultToolkit().beep()` rather than letting the exception escape into the event thread. That matches the dialog's modest style, which has no error dialogs of its own. A headless environment would never construct this dialog in the first place, so I do not treat that case separately.

The changes touch several places that all serve this one action. New imports are needed for `Clipboard`, `StringSelection`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`. I merge them into a single replacement of the import block, keeping alphabetical order. The remaining places are the field declaration beside the other components, the button setup in `initComponents`, adding the button to the content pane together with the key binding, the new branch in `actionPerformed`, and the two helper methods placed before the static decoding helper.

Nothing a caller relies on changes. The constructor signature, `onOkPressed`, `focusOkButton` and `closeDialog` keep their names and behaviour. The relay class that calls `onOkPressed` keeps compiling and still closes the dialog the same way. The new button's label and tooltip are plain literals rather than encoded ones. I cannot supply an encoded form for new text and will not route anything through the decoding helper for it.

A test should pin down a few things. The built text for a record with all three values should consist of exactly three lines in name, key, comment order. An empty comment should yield two lines with no trailing separator. A null name or key should give an empty line at its position rather than a failure. Invoking the copy action with a stubbed or real clipboard should leave the built string as the clipboard's string flavour. Clicking OK after using the copy button should still dispose the dialog.

One small interaction is worth checking by hand. After the copy button is clicked it holds focus, and `onOkPressed` closes the dialog only when OK has focus. A mouse click on OK gives it focus first, so the first click still closes the dialog as before.

@@ -6,15 +6,22 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.widgets.Palette;
 import app.widgets.RolloverButton;
@@ -62,6 +69,7 @@
     JTextField txtSecond = new JTextField();
     JTextArea txtNote = new JTextArea();
     JScrollPane noteScroll = new JScrollPane();
+    JButton copyButton = new JButton("Copy");
 
     private void initComponents() throws Exception
     {
@@ -74,6 +82,10 @@
         okButton.setBounds(new Rectangle(28, 141, 67, 22));
         okButton.setNextFocusableComponent(okButton);
             okButton.addActionListener(new InfoOkRelay(this));
+        copyButton.setBounds(new Rectangle(28, 113, 67, 22));
+        copyButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        copyButton.setToolTipText("Copy name, key and comment to the clipboard");
+        copyButton.addActionListener(this);
         lblTitle.setFont(new java.awt.Font(decode(""), 1, 12));
         lblTitle.setRequestFocusEnabled(false);
         lblTitle.setText(decode(""));
@@ -119,6 +131,18 @@
         getContentPane().add(lblNote, null);
         getContentPane().add(noteScroll, null);
         getContentPane().add(okButton, null);
+        getContentPane().add(copyButton, null);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+            "copyDetails");
+        getRootPane().getActionMap().put("copyDetails", new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                copyDetailsToClipboard();
+            }
+        });
     }
 
     void onOkPressed(final ActionEvent e)
@@ -146,6 +170,42 @@
         if(e.getSource() == okButton)
         {
             closeDialog();
+        }
+        else if(e.getSource() == copyButton)
+        {
+            copyDetailsToClipboard();
+        }
+    }
+
+    // Builds the shown details as text: name and key on their own lines,
+    // followed by the comment when it is not empty
+    String buildDetailsText()
+    {
+        final String separator = System.getProperty("line.separator");
+        final StringBuffer text = new StringBuffer();
+        text.append(txtFirst.getText());
+        text.append(separator);
+        text.append(txtSecond.getText());
+        final String note = txtNote.getText();
+        if(note != null && note.length() > 0)
+        {
+            text.append(separator);
+            text.append(note);
+        }
+        return text.toString();
+    }
+
+    void copyDetailsToClipboard()
+    {
+        final StringSelection selection = new StringSelection(buildDetailsText());
+        try
+        {
+            final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch (final IllegalStateException ex)
+        {
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
